When the call screen is recreated during a call, for example after the device is rotated, it forgets everything the user set on it. The duration starts again at 00:01 although the call goes on. The speaker, mute and hold icons turn white while those settings stay in effect, so the next press repeats the current setting instead of undoing it. An open keypad closes. The screen should come back exactly as it was left: same icons, same keypad visibility and a duration that keeps counting from where it was.

The activity keeps the screen's own state in plain instance fields: speakerOn, micMuted and holdOn for the three toggles, keypadVisible for the keypad, and elapsedSeconds for the duration count. All of them start from their declared values, false for the flags and 1 for the count. Nothing saves them when the activity goes away. A configuration change such as a rotation destroys the instance and runs onCreate on a new one, and that new one starts from those defaults while the telecom call, the audio routing and the hold request carry on unchanged.

The effects are concrete. Say the call is 90 seconds old and the speaker is on. The last tick showed 01:30 and then raised elapsedSeconds to 91. After a rotation the new instance has elapsedSeconds at 1, so its first tick shows 00:01. The speaker icon is white, although the speaker is still routing the call. Because the click handler flips the flag before applying it, the first press sets speakerOn to true and calls setSpeakerphoneOn(true), which changes nothing. The user needs a second press to turn the speaker off. Hold behaves the same way, and there the repeated request goes to CallController.hold(true) for a call that is already held. The comment above the toggles admits that each icon follows only this screen's own presses, and that is the cause. A recreated screen has no record of those presses.

I want a recreated instance to pick up the screen state of the instance it replaces, and a fresh launch to behave exactly as it does now. The framework already provides for this. onSaveInstanceState receives a Bundle just before the old instance goes away, and onCreate gets that Bundle back. It is null on a fresh launch. So I store the three flags, keypadVisible and elapsedSeconds under five private key constants in onSaveInstanceState, and in onCreate, after setListeners has run, I read them back when savedInstanceState is not null.

One alternative the code seems to invite is to read the toggles back from the system, for example through the AudioManager's speakerphone and mute state. That would fix two of the icons and not the third, because hold lives in CallController and the audio manager says nothing about it. It would also do nothing for the duration count or the keypad. The saved Bundle covers all five values the same way, and it keeps the rule the existing comment states, that the icons follow this screen's presses, and extends it across recreation. I keep that comment and only add that the flags may start from saved values.

Restoring should not repeat the requests. The earlier instance already set the speaker, the mute and the hold, and those settings outlive the activity. So the restore only assigns the flags and tints the icons. It calls neither the audio manager nor CallController. For the tint I add a small helper that picks the theme color when a flag is on and white when it is off, the same choice the click handlers make. I leave the handlers themselves alone, so the behaviour of a press does not change.

The keypad needs care. Opening it today happens inside the keypad button's click listener. The listener sets keypadVisible, hides the option layout and the three labels, shows keypadLayout and starts the slide_up animation. A restore must reach the same visible result without running that animation while the screen appears. I move that body into a showKeypad method that takes an animate flag. The click listener calls it with true, and the restore calls it with false. The comment explaining why keypadVisible is recorded moves into that method with the line it describes. The dialpad back listener stays as it is, because nothing needs to close the keypad without animation.

The order in onCreate matters. initViews must have run so the views exist, and setListeners must have run so nothing later overwrites what the restore sets. Placing the restore directly after setListeners satisfies both. onStart runs after onCreate. It probably delivers the current call state at once, if CallController.callState replays its latest value, and then onCallState decides whether to show the time view. That check reads keypadVisible, so with the keypad restored as open, an active state leaves the time view hidden as it should.

For the duration, the saved number is the value the next tick will display, because the tick shows elapsedSeconds and only then increments it. In the example above, 91 is saved. The new instance's first tick, one second after it sees the active state, shows 01:31, so the count carries on instead of starting again. The time view's text itself is not saved. Until that first tick it shows whatever the layout gives it, which is the same brief gap a fresh screen has now. The old instance's timer is cancelled in its onStop, and the new one creates its own, so only one task ticks. The disconnect path that builds the end-of-call screen probably reads callTimeView's text for the duration. With the count restored, that text also reflects the whole call rather than the time since the last rotation.

Some state stays out on purpose. pressedViews is cleared on every resume anyway, and a key held during a rotation cannot meaningfully survive it. The digits typed into the dialpad field are probably kept by the EditText's own state saving, since it comes from a layout with ids, so I do not duplicate that. The static fields that handleCallUpdate uses are not per instance and are not touched. A screen launched fresh by handleCallUpdate through a new intent has no saved Bundle, so it starts from the defaults exactly as today. That case is outside this change.

The default values passed to the Bundle getters match the field initialisers: false for the flags and 1 for elapsedSeconds. A Bundle from an instance that somehow lacks a key therefore gives the same result as a fresh start. Every key is written on every save, so in practice all five are present.

A test should recreate a started CallActivity after pressing the speaker icon once. It should then check that the speaker icon carries the theme tint and that a single press turns the speaker off. The same test should cover mute and hold, ideally through the existing toggle assertion helper. A second case should open the keypad, let the duration reach a few ticks, recreate, and check that keypadLayout is visible, that the option layout is gone, and that the next tick continues from the saved count. A third case should confirm that launching without saved state still shows white icons and a closed keypad.

@@ -131,7 +131,8 @@
     private String phoneNumber = null;
     /**
      * Starts at 1 because the first tick shows 00:01. It is never reset, so a later active state
-     * continues the same count.
+     * continues the same count, and a recreated instance takes it back from the saved state so
+     * the shown duration carries on instead of starting again at 00:01.
      */
     private int elapsedSeconds = 1;
     private Timer durationTimer = null;
@@ -151,6 +152,15 @@
      * container usable, so onStart can add new ones.
      */
     private CompositeDisposable disposables;
+    /**
+     * Keys under which onSaveInstanceState stores this screen's own state, so a recreated
+     * instance, as after a rotation, shows the same toggles, keypad and call duration.
+     */
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_MIC_MUTED = "mic_muted";
+    private static final String STATE_HOLD_ON = "hold_on";
+    private static final String STATE_KEYPAD_VISIBLE = "keypad_visible";
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
 
     /*
      * Launch Receiver
@@ -225,8 +235,9 @@
             }
         });
         // Each toggle below flips its flag, applies it, and tints the icon with the theme color
-        // when on and white when off. The flags start false and are never read back from the
-        // system, so each icon follows only this screen's own presses.
+        // when on and white when off. The flags start false, or with the values saved by the
+        // instance this one replaces, and are never read back from the system, so each icon
+        // follows only this screen's own presses.
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -259,17 +270,7 @@
         keypadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded so that a later active-state update does not show the time view over
-                // the keypad.
-                keypadVisible = true;
-
-                optionLayout.setVisibility(View.GONE);
-                phoneNumberView.setVisibility(View.GONE);
-                callTimeView.setVisibility(View.GONE);
-                callInfoView.setVisibility(View.GONE);
-
-                keypadLayout.setVisibility(View.VISIBLE);
-                keypadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
+                showKeypad(true);
 
             }
         });
@@ -312,6 +313,34 @@
                     public void onClick(View view) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the option buttons and call labels with the keypad. The click handler animates the
+     * change; a restore from saved state applies it without animation.
+     */
+    private void showKeypad(boolean animate) {
+        // Recorded so that a later active-state update does not show the time view over the
+        // keypad.
+        keypadVisible = true;
+
+        optionLayout.setVisibility(View.GONE);
+        phoneNumberView.setVisibility(View.GONE);
+        callTimeView.setVisibility(View.GONE);
+        callInfoView.setVisibility(View.GONE);
+
+        keypadLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            keypadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
+        }
+    }
+
+    /**
+     * Tints a toggle icon as its click handler does: the theme color when on, white when off.
+     */
+    private void tintToggle(ImageView button, boolean on) {
+        button.setImageTintList(ColorStateList.valueOf(getResources().getColor(
+                on ? R.color.tool_theme : R.color.background_dialer_white)));
     }
 
     /**
@@ -804,6 +833,39 @@
         }
 
         setListeners();
+
+        // A recreated instance, as after a rotation, takes back the toggles, keypad and duration
+        // count of the one it replaces. A fresh launch has no saved state and starts as before.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_HOLD_ON, holdOn);
+        outState.putBoolean(STATE_KEYPAD_VISIBLE, keypadVisible);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Applies the saved flags to the icons only. The speaker, microphone and hold settings were
+     * made by the earlier instance and stay in effect, so they are not requested again.
+     */
+    private void restoreScreenState(Bundle state) {
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON, false);
+        micMuted = state.getBoolean(STATE_MIC_MUTED, false);
+        holdOn = state.getBoolean(STATE_HOLD_ON, false);
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 1);
+        tintToggle(speakerButton, speakerOn);
+        tintToggle(micButton, micMuted);
+        tintToggle(holdButton, holdOn);
+        if (state.getBoolean(STATE_KEYPAD_VISIBLE, false)) {
+            showKeypad(false);
+        }
     }
 
     @Override
